The creation list can be filtered by evidence status and creation type, but a user cannot search it by a keyword. On a long list that leaves scrolling page by page as the only way to find one work. Loading a page should accept an optional search keyword and send it with the other filters. A blank keyword should be ignored, and existing callers should keep getting exactly the requests they send today.

Today `loadCreations` takes a page number, a page size, an evidence status and a creation type. It builds the query map twice. `params` only feeds the observer's label string. `requestParams` is logged and handed to `listEvidenceApp`. Both maps are filled by the same copied block: `putTwoInts` for paging, `evidenceStatus` whenever it is non-null, and `creationType` only when `TextUtils.isEmpty` is false. Nothing in that block can carry a search term, so a screen has no way to narrow the list by text. The copied block also means any new filter has to be written twice and kept in step by hand.

I want to add a second `loadCreations` that takes one more `String keyword` just before `showLoading`. The existing five-argument method stays with the same signature and delegates with a null keyword. Callers in the copyright creation activity and the creation fragment call that five-argument form, so they compile unchanged and send the same maps. Rather than adding a keyword branch to both copies, I move the map building into one private helper that returns a fresh `HashMap`. The loader calls it twice, once for `params` and once for `requestParams`. That keeps the two separate maps the file already uses and the "built twice" behaviour the header describes, but the filter rules live in one place. I do not merge the two maps into one shared instance. The request and the label are kept apart on purpose, and sharing one map is a different change from this feature.

For the keyword itself, I follow the creationType rule rather than the evidenceStatus rule. A null or empty keyword is left out entirely. I also trim it first, because a search box easily yields a value that is only spaces or has a stray trailing space. An all-whitespace keyword is therefore dropped, and a padded one is sent trimmed. The keyword goes in under the key "keyword", and only when it is present. Every request without a keyword is therefore byte-for-byte what the server receives now. The existing comment about the two filters treating empty input differently moves into the helper, next to the checks it describes. I also update the file header so it mentions the keyword filter.

Two examples. `loadCreations(1, 10, "1", null, true)` produces `{pageNum:1, pageSize:10, evidenceStatus:"1"}` now. Afterwards it delegates with a null keyword and produces the same map. `loadCreations(2, 10, null, "music", "  poem ", true)` is impossible today. Afterwards it produces `{pageNum:2, pageSize:10, creationType:"music", keyword:"poem"}`, and passing `"   "` as the keyword leaves the keyword key out.

A test should check three things. The five-argument call yields maps identical to the current ones. A blank or null keyword adds no key. A padded keyword arrives trimmed in both the logged request map and the label map. The success and failure handling, including the 10004 error code and the has-more comparison of `getTotalPages` against `getPageNum`, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the user's evidence list, optionally filtered by status and creation type, and
+ * Loads one page of the user's evidence list, optionally filtered by status, creation type and a
+ * search keyword, and
  * reports it to a CreationView with a has-more flag. loadCreations builds the page and filter
  * parameters twice: once for the log and the request, once for the observer's label. It then sends
  * them with the usual headers and the stored token. A body needs only success true; missing or
@@ -43,7 +44,7 @@
 
 
     /**
-     * 分页加载存证列表
+     * 分页加载存证列表，不按关键字过滤
      *
      * @param pageNum
      * @param pageSize
@@ -51,25 +52,22 @@
      * @param creationType   作品类型，为空时不传
      */
     public void loadCreations(int pageNum, int pageSize, String evidenceStatus,String creationType, boolean showLoading) {
-        HashMap<String, Object> params = new HashMap<>();
-        AppStringUtils.putTwoInts(pageNum, params, "pageNum", pageSize, "pageSize");
-        // The two filters differ on empty input: an empty evidenceStatus is still sent, while a
-        // null or empty creationType is left out.
-        if (null != evidenceStatus) {
-            params.put("evidenceStatus", evidenceStatus);
-        }
-        if(!TextUtils.isEmpty(creationType)){
-            params.put("creationType", creationType);
-        }
+        loadCreations(pageNum, pageSize, evidenceStatus, creationType, null, showLoading);
+    }
+
+    /**
+     * 分页加载存证列表
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param evidenceStatus 存证状态，为 null 时不传
+     * @param creationType   作品类型，为空时不传
+     * @param keyword        搜索关键字，去除首尾空白后为空时不传
+     */
+    public void loadCreations(int pageNum, int pageSize, String evidenceStatus, String creationType, String keyword, boolean showLoading) {
+        HashMap<String, Object> params = buildListParams(pageNum, pageSize, evidenceStatus, creationType, keyword);
         // 请求参数单独构建并写入日志
-        HashMap<String, Object> requestParams = new HashMap<>();
-        AppStringUtils.putTwoInts(pageNum, requestParams, "pageNum", pageSize, "pageSize");
-        if (null != evidenceStatus) {
-            requestParams.put("evidenceStatus", evidenceStatus);
-        }
-        if(!TextUtils.isEmpty(creationType)){
-            requestParams.put("creationType", creationType);
-        }
+        HashMap<String, Object> requestParams = buildListParams(pageNum, pageSize, evidenceStatus, creationType, keyword);
         StringBuilder logBuilder = AppStringUtils.newBuilderFrom("参数：");
         AppStringUtils.appendJsonAndPrint(GsonHolder.gson, requestParams, logBuilder);
         // The token falls back to an empty string when no login entity is stored.
@@ -105,4 +103,23 @@
                 });
 
     }
+
+    private HashMap<String, Object> buildListParams(int pageNum, int pageSize, String evidenceStatus, String creationType, String keyword) {
+        HashMap<String, Object> params = new HashMap<>();
+        AppStringUtils.putTwoInts(pageNum, params, "pageNum", pageSize, "pageSize");
+        // The two filters differ on empty input: an empty evidenceStatus is still sent, while a
+        // null or empty creationType is left out.
+        if (null != evidenceStatus) {
+            params.put("evidenceStatus", evidenceStatus);
+        }
+        if(!TextUtils.isEmpty(creationType)){
+            params.put("creationType", creationType);
+        }
+        // The keyword is trimmed; one that is null, empty or only whitespace is left out.
+        String trimmedKeyword = null != keyword ? keyword.trim() : null;
+        if(!TextUtils.isEmpty(trimmedKeyword)){
+            params.put("keyword", trimmedKeyword);
+        }
+        return params;
+    }
 }
